Writing through a FileOrUri always replaces what is already there. A local File is opened so that it is truncated, and a content Uri is opened in plain write mode, so nothing can add to the end of an existing note or export. Any feature that wants to append, such as adding entries to a running log file or extending a note, has to bypass this class and handle Files and Uris itself. Writing should offer the choice to append at the target's end for both kinds of source, while the current overwrite behaviour stays the default.

Today openOutputStream takes only a Context. When a File is present it builds a plain FileOutputStream on it, which truncates the file, as the comment above the method says. When a Uri is present it asks the ContentResolver for openOutputStream(uri), which opens in the provider's default write mode. Any exception is swallowed and the method returns null, and the same happens when neither field is set. There is no way for a caller to say "keep what is there and write after it", so this helper only supports whole-file replacement.

The need follows from the class's own job. FileOrUri exists so that callers do not branch on File versus Uri themselves. Appending is exactly the case where the two branches differ: a File needs the second constructor argument of FileOutputStream, and a Uri needs a mode string passed to the ContentResolver. A caller that wants to append would otherwise have to call getFile or getUri, guard with hasFile and hasUri, and write both branches again, which defeats the point of the class.

I plan to add a second openOutputStream that takes a boolean append, and to have the existing one delegate to it with false. The File branch becomes new FileOutputStream(file, append). In the Uri branch, append calls openOutputStream(uri, "wa"), while the non-append path keeps calling the one-argument openOutputStream(uri) rather than switching to an explicit "w" or "wt". That keeps the current Uri behaviour exactly as it is. The export delegate activity builds its source with fromUri and calls openOutputStream(activity), and it should get the same stream from the same provider call as before. I considered a separate method named after appending, but a boolean on the same name reads naturally next to FileOutputStream's own constructor and keeps a single body for the try and catch logic.

Error handling stays in the file's style. The new method wraps everything in the same try and catch (Exception), ignores the exception and returns null. That matters for append on a Uri in particular. Some content providers do not accept "wa" and throw, usually FileNotFoundException or an IllegalArgumentException. Under the new method the caller sees null, just as it does today when a provider refuses to open for writing at all. I will say this in the method's comment so callers know a null can mean "append not supported here" as well as the other failures.

Edge cases. A File that does not exist yet is created by FileOutputStream in both modes, so append on a missing file behaves like a fresh write. A FileOrUri with neither field set, for example fromFile(null), still falls through both branches and returns null. The caller still owns the returned stream and must close it. I will state that in the new comment the same way openInputStream's comment does.

A concrete case: a File holding "abc", with a caller writing "def" and closing the stream. Under the present code the file ends as "def". With openOutputStream(context) after the change it is still "def". With openOutputStream(context, true) it is "abcdef". For a content Uri, the present and the no-argument calls both reach openOutputStream(uri), and the append call reaches openOutputStream(uri, "wa").

Besides the method itself, the header comment at the top of the file says the class "opens streams on whichever is present". It should also mention that output can either replace or extend the target. The existing comment on the one-argument method stays true for the File case, but I will reword it to say that it is the overwriting form of the new method.

A test should pin down three things. First, for a temporary File, the one-argument call and append false both leave only the new bytes. Second, append true leaves the old bytes followed by the new. Third, fromFile(null) returns null in both modes. For Uris, a test against a provider that accepts "wa" should show appended content, and one against a provider that rejects it should show null rather than a thrown exception.

@@ -1,5 +1,6 @@
 /*
- * Holds either a local File or a content Uri and opens streams on whichever is present. The
+ * Holds either a local File or a content Uri and opens streams on whichever is present. Output
+ * streams can either replace the target's contents or append after its current end. The
  * factories set only one of them, and the getters throw on the absent one, so callers check
  * hasFile or hasUri first.
  */
@@ -89,15 +90,28 @@
     }
 
     /**
-     * A File target is opened with FileOutputStream, which overwrites the file. Failures return
-     * null.
+     * The overwriting form of openOutputStream(context, append): a File target is opened with
+     * FileOutputStream, which overwrites the file. Failures return null.
      */
     public OutputStream openOutputStream(Context context) {
+        return openOutputStream(context, false);
+    }
+
+    /**
+     * Opens a stream that replaces the target or, when append is true, writes after its current
+     * end. A File target that does not exist yet is created in both cases. For a Uri, append asks
+     * the content provider for mode "wa"; a provider that refuses that mode makes this return
+     * null, like any other failure. The caller owns and must close the stream.
+     */
+    public OutputStream openOutputStream(Context context, boolean append) {
         try {
             if (file != null) {
-                return new FileOutputStream(file);
+                return new FileOutputStream(file, append);
 
             } else if (uri != null) {
+                if (append) {
+                    return context.getContentResolver().openOutputStream(uri, "wa");
+                }
                 return context.getContentResolver().openOutputStream(uri);
             }
 
